A teacher's introduction is always put into the header at full length, so a long one can push everything below it far down the page. Show only the first four lines at first, and let readers tap the text to open it fully or fold it back.

When a teacher has an introduction, the bind step makes the label and text visible and sets the whole string, with no line limit in code. The layout probably sets none either, though that still has to be checked. An introduction that wraps to twelve lines then takes twelve lines of the header before the reader reaches what follows. The text has no tap handling in the constructor, where the holder only stores its callback, its flag and the default like colour, and sets a click listener on the organisation row.

I want the view to start at four lines with an ellipsis at the end, and a tap to switch between that and no limit. The tap stays inside the holder: it only affects how this one view is drawn, and TeacherDetailActivity already supplies a TeacherHeaderClickCallBack, so a new method on that interface would force the activity to change for something it has no use for. A listener set in the constructor is enough.

The delicate part is reuse. A plain boolean would carry an expanded state over to the next teacher bound to the same holder, while resetting it on every bind would fold the text whenever the same record is bound again. So I remember which record was expanded and compare it by identity with the bound one. Rebinding that record keeps it open, and a different record starts folded. A freshly loaded record object for the same teacher also starts folded, which I accept.

With the twelve-line text, the view goes from twelve lines today to four, then twelve after one tap and four after a second. A two-line introduction looks the same in either state, since the limit never bites, and an empty one stays hidden. A test should pin the limit after a first bind, after one and two taps, after rebinding the same record while open, and after binding another record. The one side effect is that taps on the introduction are now consumed by that view.

@@ -90,6 +90,13 @@
     private final ColorStateList likeNumDefaultColor;
 
 
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    /**
+     * The record whose introduction the user has opened, or null when it is folded. Comparing it
+     * with the bound record keeps the state across rebinds without passing it to another teacher.
+     */
+    private OrgDetailBean.TealistBean expandedBean;
+
     private TeacherHeaderClickCallBack teacherHeaderClickCallBack;
 
     public TeacherDetailHeaderViewHolder(View itemView, boolean indexflg, @Nullable SimpleRecyclerAdapter<TeacherDetailItem> adapter, TeacherHeaderClickCallBack callBack) {
@@ -97,6 +104,16 @@
         this.teacherHeaderClickCallBack = callBack;
         this.mIndexflg = indexflg;
         this.likeNumDefaultColor = tvTeacherLikeNum.getTextColors();
+
+        teacherIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        teacherIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedBean != tealistBean;
+                expandedBean = expand ? tealistBean : null;
+                teacherIntroduction.setMaxLines(expand ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+            }
+        });
 
         rlOrg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +168,8 @@
             intLabel.setVisibility(View.VISIBLE);
             teacherIntroduction.setVisibility(View.VISIBLE);
             teacherIntroduction.setText(tealistBean.introduction);
+            // Folded unless the user opened this same record before the rebind.
+            teacherIntroduction.setMaxLines(expandedBean == tealistBean ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
         }
 
         if (TextUtils.isEmpty(tealistBean.signature)) {
